An address input row can only get its label, hint and trailing icon from XML attributes. A row created in code keeps whatever the layout shows, and nothing can change these three parts once the view exists. So a screen that builds rows at runtime, or swaps a row's label or icon later (for example, showing a picker arrow only in some modes), has no way to do it. Callers should be able to set the label and hint from text or a string resource, and set or hide the icon from code, with the same empty and hidden rules the XML path uses today.

Today the only code that touches the label TextView, the hint and the trailing ImageView is the attribute block in `init`. It reads `setting_txt_txt` and `setting_txt_hint` with `getString`, maps a null or empty result to "", and reads `setting_txt_image_icon` with a default of 0. A 0 makes the icon GONE. Any other id is set as the image and the icon is made VISIBLE. All of this sits inside `if (attrs != null)`, and the comment there says it directly: a view created in code keeps the layout's own label, hint and icon visibility. The fields `tvTxt1` and `ivMore` are private, and only `getEditText` is exposed. So the hint can be reached through the EditText, but the label and icon cannot be changed from outside at all.

That is the gap. The class already has public setters for everything else a caller does with a row: `setTxt`, `setPhoneType`, `setImgClickListener`. The three parts that give a row its identity are the only ones fixed at inflation time. A screen that adds rows in code, or one that changes a row's meaning after creation, has nothing to call.

I want public setters for these three parts, and I want them to be the single place where the empty and hidden rules live. `setLabel(CharSequence)` and `setHint(CharSequence)` apply the same `TextUtils.isEmpty(...) ? "" : ...` mapping that `init` applies now. `setIcon(int)` applies the same 0-means-GONE rule, and otherwise sets the image and makes the icon VISIBLE. Then `init` stops doing this work inline and calls the three setters with the values it reads from the TypedArray. An XML-built row and a code-driven row can then never drift apart. A future change to what an empty label or a missing icon means happens in one spot.

The other option the code suggests is to leave `init` as it is and add setters next to it, copying the ternaries and the if/else. That leaves two copies of the GONE/VISIBLE logic, and the comments inside `init` would describe only one of them. Another option is to expose `tvTxt1` and `ivMore` through getters the way `getEditText` exposes the EditText. That would push the empty and visibility rules onto every caller. It would also tie callers to the layout's view types, which is worse than a few narrow setters.

Labels and hints in an Android layout usually come from string resources, so I also add `@StringRes int` overloads of `setLabel` and `setHint`. A caller can then pass an id without resolving it first. A 0 id would make `TextView.setText(int)` look up resource 0 and fail. The overloads treat 0 as "show nothing" and fall back to the CharSequence version with "". That mirrors how `setIcon` treats 0, and it keeps the three setters symmetric. The `@StringRes` and `@DrawableRes` annotations come from the same support annotation package that already supplies `Nullable`. They need two imports, and they let lint catch a drawable id passed as a label or the other way round.

Overload resolution needs care. In `init`, `typedArray.getString(...)` returns a String, which can be null. A null argument can only bind to the CharSequence overload, because int cannot be null. So `setLabel(null)` and `setHint(null)` resolve to the text versions and become "", exactly as the current ternary does. A plain int literal or an `R.string` id binds to the int overload. Nothing existing calls any of these methods, so the new names add no ambiguity for old callers.

I also add `getLabel()`, which returns the label TextView's text. A caller that changes labels at runtime, and a test that checks what a row shows, otherwise have no way to read the label back. The hint is already readable through `getEditText().getHint()`, so it needs no getter of its own.

On the icon side, `setImgClickListener` attaches the listener straight to `ivMore`. Hiding the icon with `setIcon(0)` leaves that listener in place. It cannot fire while the view is GONE, and it works again as soon as `setIcon` shows an image. That is the natural behaviour, and I document it on `setImgClickListener` so a caller does not re-attach the listener every time the icon toggles.

Two worked examples. First, an XML row with `txt` set to "Phone", no hint and no icon attribute. Today `init` sets the label to "Phone", the hint to "" because `getString` returned null, and the icon to GONE because `getResourceId` returned 0. With the setters, `init` calls `setLabel("Phone")`, `setHint(null)` and `setIcon(0)`, which produce the same label "Phone", hint "" and icon GONE. Second, a row built with `new AddressEdit(context)`. Today it skips the attribute block and shows the layout's defaults for good. Now a caller can run `setLabel("Name")`, `setHint(R.string.some_hint)` and `setIcon(R.drawable.some_arrow)` and get that label, the resolved hint and a VISIBLE icon. A later `setIcon(0)` takes the icon out of the row's width again.

The constructors now call public, overridable methods. A subclass that overrides `setLabel` would see the call before its own fields are set up. No subclasses are likely, and the setters only touch views that `init` assigns right before calling them, so I accept this rather than add private copies. The TypedArray handling stays exactly as it is, because changing how it is obtained or released is not part of this task.

The comments have to follow the code. The note in `init` about views created in code keeping the layout's defaults is now true only until a setter runs, so I extend it. The notes about null from `getString` and a resource id of 0 move into the setters' documentation, with shorter remarks left at the call sites. The file header gets a sentence naming the three setters beside `setTxt` and `getTxt`.

A test should check the following. A code-created row shows "" after `setLabel(null)` and after `setLabel(0)`. `setHint("")` leaves the EditText hint empty. `setIcon(0)` makes the icon GONE and a real drawable id makes it VISIBLE. An XML row with every attribute missing still ends with an empty label, an empty hint and a GONE icon. `getLabel()` should return what `setLabel` set. The existing use that writes text through `getEditText().setText(...)` does not touch any of these paths and keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Input row made of a label TextView, an EditText and an optional trailing icon, all inflated from
  * one layout. init fills the label, hint and icon from XML attributes and hides the icon when none
- * is given. Callers then write and read the field through setTxt and getTxt, or use the EditText
+ * is given. setLabel, setHint and setIcon change the same three parts from code, for rows built
+ * without XML or whose content changes later, and apply the same empty-text and hidden-icon rules.
+ * Callers then write and read the field through setTxt and getTxt, or use the EditText
  * directly, and can attach a click handler to the icon. setPhoneType switches the field to phone
  * input and caps it at 11 characters.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,26 +53,57 @@
         editText = (EditText) findViewById(R.id.et);
         ivMore = (ImageView) findViewById(R.id.iv_more);
         // Only views built from XML have attributes; a view created in code keeps the layout's own
-        // label, hint and icon visibility.
+        // label, hint and icon visibility until setLabel, setHint or setIcon is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
             if (typedArray != null) {
-                String txt1_attri = typedArray.getString(R.styleable.setting_txt_txt);
-                String hint = typedArray.getString(R.styleable.setting_txt_hint);
-                // getString returns null for an absent attribute, so a missing or empty label or
-                // hint becomes empty text.
-                tvTxt1.setText(TextUtils.isEmpty(txt1_attri) ? "" : txt1_attri);
-                editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-                // A resource id of 0 means no icon attribute was given; the icon is then set to
-                // GONE, so it takes up no space.
-                int image_attri = typedArray.getResourceId(R.styleable.setting_txt_image_icon, 0);
-                if (image_attri == 0) {
-                    ivMore.setVisibility(View.GONE);
-                } else {
-                    ivMore.setImageResource(image_attri);
-                    ivMore.setVisibility(View.VISIBLE);
-                }
+                // getString returns null for an absent attribute; setLabel and setHint turn a
+                // missing or empty label or hint into empty text.
+                setLabel(typedArray.getString(R.styleable.setting_txt_txt));
+                setHint(typedArray.getString(R.styleable.setting_txt_hint));
+                // A resource id of 0 means no icon attribute was given; setIcon then hides the icon.
+                setIcon(typedArray.getResourceId(R.styleable.setting_txt_image_icon, 0));
             }
+        }
+    }
+
+    /**
+     * Sets the label in front of the field. A null or empty value shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        tvTxt1.setText(TextUtils.isEmpty(label) ? "" : label);
+    }
+
+    /**
+     * Sets the label from a string resource. A resource id of 0 shows an empty label.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        if (labelRes == 0) {
+            setLabel("");
+        } else {
+            tvTxt1.setText(labelRes);
+        }
+    }
+
+    public CharSequence getLabel() {
+        return tvTxt1.getText();
+    }
+
+    /**
+     * Sets the hint of the field. A null or empty value shows no hint.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    /**
+     * Sets the hint from a string resource. A resource id of 0 shows no hint.
+     */
+    public void setHint(@StringRes int hintRes) {
+        if (hintRes == 0) {
+            setHint("");
+        } else {
+            editText.setHint(hintRes);
         }
     }
 
@@ -95,6 +130,22 @@
         return editText;
     }
 
+    /**
+     * Shows the given drawable as the trailing icon. A resource id of 0 sets the icon to GONE, so
+     * it takes up no space, the same as leaving out the icon attribute in XML.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivMore.setVisibility(View.GONE);
+        } else {
+            ivMore.setImageResource(iconRes);
+            ivMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The listener stays attached while setIcon hides the icon and works again once it is shown.
+     */
     public void setImgClickListener(OnClickListener imgClickListener) {
         ivMore.setOnClickListener(imgClickListener);
     }
